The rating prompt almost never appears for people who use a feature only once per session. The per-type usage counts are kept only in memory, so they start again from zero every time the app is restarted. Someone who opens the transition or glitch editor once a day never reaches the second use in one run, and so never sees the prompt. Uses should add up across runs until the dialog has been shown. After that, the stored counts should be thrown away. Tests also need a simple way to reset all counts.

Today NpsManager keeps a SparseArray of counts keyed by type. It reads the shown flag from EditorPreferences under editor_nps_showed when the class loads. incrementCount adds one to the stored entry and treats a missing entry as 0. showDialogIfNeeded opens an NpsDialog once the entry reaches 2. The shown flag is persisted, but the counts are not. The header comment says so directly: the counts live only in memory.

That gap matters because of how the callers use the counter. TransStageView calls incrementCount(2) and then showDialogIfNeeded(2, ...) right away. The glitch stage increments type 1 in one place and asks for the dialog in another. In both cases the threshold of 2 can only be reached within one process. A user who applies one transition, leaves, and comes back tomorrow gets a count of 1 each run and never a dialog.

Here is a concrete example in the non-dome flavor. In run A, incrementCount(1) stores 1 and showDialogIfNeeded(1, ctx) reads 1, which is below 2, so nothing happens. The process is killed. In run B the array is empty, so incrementCount(1) stores 1 again and the check fails again. With the change, run A also writes 1 into a count preference. Run B loads it at class initialisation, so incrementCount(1) stores 2, and showDialogIfNeeded(1, ctx) opens the dialog.

I want the counts mirrored into a private SharedPreferences file of their own. I am not putting them into EditorPreferences. The file already shows getBoolean and setBoolean being called on it, but I would rather not depend on other accessors I have not checked. A dedicated file also lets me drop every count in one step with edit().clear() without risk to other editor settings. SharedPreferences is part of the platform, and Context is already imported. The context comes from AppContextHolder.getAppContext(), which the file already calls.

The keys are a prefix plus the type number, for example editor_nps_count_1. Loading happens in a static block placed after shownCounts and the new constants, so the array and the type table exist when it runs. I only load when hasShown is false. Once the dialog has been shown, neither incrementCount nor showDialogIfNeeded looks at the counts, so reading them would be wasted work. The load walks types 0, 1 and 2, which are every type isEligible can accept in either flavor. Eligibility is still checked at use time, so loading a type that the current flavor ignores does no harm. Only positive stored values go into the array, so a missing key still reads as 0 exactly as before.

I keep the in-memory array as the source of truth during a run and write through on each increment. The alternative is to read storage lazily whenever the array has no entry. I reject it because of the existing test setup, which resets state with setNpsShown(false) and getShownCounts().clear(). With lazy reads, clearing the array would silently bring back stored values, and that reset would stop meaning "start from zero". Loading once at class load keeps clear() meaning what it means today within a process.

The write uses apply() rather than commit(). incrementCount is called from stage views on the main thread, and an asynchronous write is enough for a counter whose only job is to survive until the next launch.

When the dialog opens, the code already sets the flag and saves it right after show. I add a call that clears the count preferences there too. From then on no code path reads them, and leaving them behind would only keep stale data on the device. I do not clear the in-memory array at that point. Nothing reads it once hasShown is true, and leaving it alone keeps what getShownCounts returns unchanged from today.

Access to the preferences goes through a small helper that returns null when AppContextHolder has no context yet. Each caller then skips storage rather than failing. This matters mostly in the static initialiser, which probably runs early. A failure there would break the whole class, while skipping only loses persistence for that run.

I also name the threshold 2 as a constant and use it in showDialogIfNeeded. The value and the comparison stay exactly as they are (count >= 2). The constant just keeps the comment that mentions the threshold and the check from drifting apart.

For tests and for anyone who wants to start counting over, I add a resetCounts method on the trigger. It clears both the array and the stored counts and does not touch the shown flag. The existing test reset still compiles and behaves as before. The new method is simply a complete reset that also covers storage.

Edge cases: an ineligible type is still never counted or stored, because the write sits inside the same eligibility guard as the increment. A device that switches flavor may carry a stored count for a type it no longer accepts. That count is loaded but never read or shown. Counts keep growing past 2 as they do today. The stored value is an int, so there is no practical overflow concern.

The comments need updating. The header's last sentence, the comment on shownCounts and the incrementCount doc all describe memory-only counts, and the showDialogIfNeeded doc should say that the two uses may fall in different runs. The shown flag key and its handling are unchanged, so the saved data existing installs rely on stays valid. The counts file is new and starts empty, which behaves exactly like today's fresh in-memory array.

A test should check several things. After one incrementCount(1) in the non-dome flavor, the count preferences should hold 1 under the type's key. resetCounts should empty both the array and the stored values. After showDialogIfNeeded opens the dialog, the count preferences should be empty while editor_nps_showed is true. An ineligible type, such as 0 outside the dome flavor, should leave storage untouched.

@@ -4,12 +4,14 @@
  * counter reaches 2. Only some types are eligible, chosen by DeviceUserRouter.isDomeFlavor, and
  * buildModel picks a title string for each type. The shown flag is read from EditorPreferences
  * when the class loads and written back when the dialog opens. After the first showing, neither
- * counting nor showing happens again, even in later runs, while the counts themselves live only in
- * memory.
+ * counting nor showing happens again, even in later runs. The counts are kept in memory and
+ * mirrored into a private preference file of their own, so uses spread over several runs add up;
+ * they are loaded when the class loads and dropped from storage once the dialog opens.
  */
 package com.dordeno.vivacut.editor.widget.nps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.dordeno.mobile.component.utils.AppContextHolder;
@@ -35,10 +37,34 @@
      */
     public static final NpsTrigger Companion = new NpsTrigger(null);
     /**
-     * Counts keyed by type, with an initial capacity of 5; they are kept only in memory, so they
-     * start from zero in each process.
+     * Counts keyed by type, with an initial capacity of 5. They are filled from the count
+     * preferences when the class loads, unless the dialog has already been shown, and every
+     * increment is written back, so a count carries over into later runs.
      */
     private static final SparseArray<Integer> shownCounts = new SparseArray(5);
+    /**
+     * Name of the private preference file holding the counts, kept apart from EditorPreferences so
+     * the counts can be dropped in one step without touching other editor settings.
+     */
+    private static final String COUNT_PREFS_NAME = "editor_nps_counts";
+    /**
+     * Prefix of the per-type keys in the count preferences; the type number is appended.
+     */
+    private static final String COUNT_KEY_PREFIX = "editor_nps_count_";
+    /**
+     * Number of counted uses of a type needed before its dialog may be shown.
+     */
+    private static final int SHOW_THRESHOLD = 2;
+    /**
+     * Every type that can be eligible in some flavor; only these are read back from storage.
+     */
+    private static final int[] TRACKED_TYPES = new int[]{0, 1, 2};
+
+    static {
+        if (!hasShown) {
+            loadPersistedCounts();
+        }
+    }
 
     public static final boolean isNpsShown() {
         return hasShown;
@@ -53,6 +79,55 @@
     }
 
 
+
+    private static String countKey(int type) {
+        return COUNT_KEY_PREFIX + type;
+    }
+
+    /**
+     * Returns the count preferences, or null while no application context is available, in which
+     * case callers skip storage and keep working from memory only.
+     */
+    private static SharedPreferences getCountPreferences() {
+        Context appContext = AppContextHolder.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies every stored positive count into shownCounts; missing or non-positive entries are
+     * left out, so they still read as 0.
+     */
+    private static void loadPersistedCounts() {
+        SharedPreferences preferences = getCountPreferences();
+        if (preferences == null) {
+            return;
+        }
+        for (int type : TRACKED_TYPES) {
+            int storedCount = preferences.getInt(countKey(type), 0);
+            if (storedCount > 0) {
+                shownCounts.put(type, storedCount);
+            }
+        }
+    }
+
+    private static void persistCount(int type, int count) {
+        SharedPreferences preferences = getCountPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(countKey(type), count).apply();
+    }
+
+    private static void clearPersistedCounts() {
+        SharedPreferences preferences = getCountPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().clear().apply();
+    }
 
     public static final class NpsTrigger {
 
@@ -86,7 +161,8 @@
 
         /**
          * Does nothing once the dialog has been shown or for an ineligible type; a missing entry
-         * counts as 0, so the first call stores 1 and the second stores 2.
+         * counts as 0, so the first call ever stores 1 and the second stores 2. The new count is
+         * also written to the count preferences, so it survives a restart.
          */
         public final void incrementCount(int type) {
             if (!NpsManager.isNpsShown() && ((NpsManager.NpsTrigger) this).isEligible(type)) {
@@ -100,13 +176,15 @@
 
                 ++count;
                 NpsManager.getShownCounts().put(type, count);
+                NpsManager.persistCount(type, count);
             }
 
         }
 
         /**
          * Shows the dialog when the type's count is at least 2, for example after two
-         * incrementCount calls; a type never counted reads as 0 and is skipped.
+         * incrementCount calls, which may fall in different runs; a type never counted reads as 0
+         * and is skipped.
          */
         public final void showDialogIfNeeded(int type, Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -117,7 +195,7 @@
                     count = storedCount;
                 }
 
-                if (count >= 2) {
+                if (count >= NpsManager.SHOW_THRESHOLD) {
                     NpsDialog dialog = new NpsDialog(((NpsManager.NpsTrigger) this).buildModel(type), context);
                     // The callback remembers the type so the rating is reported under that type's
                     // event.
@@ -127,6 +205,9 @@
                     // closed without submitting still counts as shown.
                     NpsManager.setNpsShown(true);
                     EditorPreferences.getInstance().setBoolean("editor_nps_showed", NpsManager.isNpsShown());
+                    // Nothing reads the counts after the first showing, so the stored copies are
+                    // dropped; the in-memory ones are left as they are.
+                    NpsManager.clearPersistedCounts();
                 }
 
             }
@@ -174,6 +255,15 @@
             return new NpsModel(titleText, submit, data);
         }
 
+        /**
+         * Forgets every count, both in memory and in storage, without touching the shown flag, so
+         * counting starts again from zero for all types.
+         */
+        public final void resetCounts() {
+            NpsManager.getShownCounts().clear();
+            NpsManager.clearPersistedCounts();
+        }
+
         public final String getEventId(int type) {
             return "";
         }
